On the live TV screen, the side list is the only way to change channel, so the channel up and down keys on a TV remote do nothing. Make those keys move to the neighbouring channel of the same list, going round at both ends, with the same title and returned channel as a pick from the list. Holding a key down should not race through channels.

Today the only route to another channel is `onChannelClick`, which the `ChannelAdapter` calls when a row is picked. The filtered list of channels is built inside the constructor call and handed straight to the adapter, so the activity keeps no reference to it and does not remember which `streamId` is playing. Without those two facts there is no way to say what the next or previous channel is, and that is the real gap behind the missing remote support.

I keep both as fields. `channels` starts as a copy of `DataHolder.liveStreams` and `onCreate` narrows it with the same category condition as now, then passes it to the adapter, so the keys and the side list always walk the same entries in the same order. `playingStreamId` is set inside `playChannel`, because the first channel, a row click and a key press all go through that function. Setting it only in the key handler would leave it stale after a click. Going through `playChannel` also keeps the overlay title and the returned channel right without extra code. I could ask the RecyclerView for its focused row instead, but focus shows where the user is browsing, not what is playing.

The keys are handled in `onKeyDown`. `KEYCODE_CHANNEL_UP` means one step forward in the list and `KEYCODE_CHANNEL_DOWN` one step back, and every other key goes to `super.onKeyDown` as before. Android repeats the key-down event while a key is held, and each repeat would start another stream, so I act only when `repeatCount` is 0 and still consume the repeats. The activity gets the event only if no focused view consumes it first. The views on this screen probably leave channel keys alone, but that still has to be checked on a device.

Suppose the list holds the ids 101, 102 and 103 and 102 is playing. Under the present code, channel up leaves 102 on. With the new code the index is 1, so (1 + 1 + 3) % 3 gives 2 and 103 plays. Another press gives (2 + 1 + 3) % 3, which is 0, so playback goes round to 101. From 101, channel down gives (0 - 1 + 3) % 3, which is 2, and returns to 103. A list with a single channel leads back to the same id, and I skip that case so the running stream does not restart. If the playing id is not in the list, for example when `STREAM_ID` is missing, it has no neighbours, so either key goes to the first channel. An empty list does nothing.

One test already opens this screen with `STREAM_ID` 102 and a `CHANNEL_NAME`, and nothing about starting it changes. New tests should press both keys from the middle and from each end of a category, and check the overlay title and the returned id. They should also cover a key press after a row click, an event with a `repeatCount` above 0, and a list with one channel.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
@@ -22,14 +23,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * TV ao vivo em tela cheia (extras STREAM_ID e CHANNEL_NAME). A lista lateral troca de canal; ao
- * voltar, devolve RESULT_OK com o último canal em extra_return_stream_id.
+ * TV ao vivo em tela cheia (extras STREAM_ID e CHANNEL_NAME). A lista lateral e as teclas de canal
+ * do controle remoto trocam de canal; ao voltar, devolve RESULT_OK com o último canal em
+ * extra_return_stream_id.
  */
 @UnstableApi
 class TvPlayerActivity : AppCompatActivity() {
 
     private var player: ExoPlayer? = null
     private var dns = ""; private var user = ""; private var pass = ""
+    // The entries of the side list; onCreate narrows them to the starting channel's category.
+    private var channels = DataHolder.liveStreams.toList()
+    private var playingStreamId = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +54,36 @@
         val current = DataHolder.liveStreams.find { it.streamId == streamId }
         val rvChannels = findViewById<RecyclerView>(R.id.menu_channel_list)
         rvChannels.layoutManager = LinearLayoutManager(this)
+        channels = DataHolder.liveStreams.filter { current == null || it.categoryId == current.categoryId }
         rvChannels.adapter = ChannelAdapter(
-            DataHolder.liveStreams.filter { current == null || it.categoryId == current.categoryId },
+            channels,
             onChannelClick = { playChannel(it.streamId, it.name) }
         )
         // The title falls back to the channel's own name, then to an empty string.
         playChannel(streamId, intent.getStringExtra("CHANNEL_NAME") ?: current?.name.orEmpty())
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and each repeat would start another stream, so only the press counts.
+        if (event.repeatCount == 0) zap(step)
+        return true
+    }
+
+    /** Plays the channel [step] places further in the side list, wrapping at both ends. */
+    private fun zap(step: Int) {
+        val index = channels.indexOfFirst { it.streamId == playingStreamId }
+        // A channel outside the list has no neighbours, so both keys go to the first entry.
+        val target = if (index == -1) channels.firstOrNull() else channels[(index + step + channels.size) % channels.size]
+        if (target != null && target.streamId != playingStreamId) playChannel(target.streamId, target.name)
+    }
+
     private fun playChannel(streamId: Int, name: String) {
+        playingStreamId = streamId
         findViewById<TextView>(R.id.tv_overlay_now_channel).text = name
         // The result is rewritten on every switch, so the caller receives whichever channel played
         // last when this screen finishes.
